The contact screen is hard to use. Only the small email and phone icons and the directions text react to taps. The visible phone number, email address and address lines do nothing when touched, although they are the obvious targets. There is also no way to copy a contact detail, for example to paste the address into another app or the number into a message.

Tapping a phone, email or address line should do the same as its icon or the directions text. A long press on one of those lines should copy the detail to the clipboard and show a short confirmation.

Today `init()` reads three values from string resources: the map URI, the phone number and the email address. It then attaches exactly three click listeners: one on `contact_directions`, one on `emailIV` and one on `phoneIV`. Each listener builds its own anonymous `View.OnClickListener` and hands `getContext()` plus one stored value to `SocialMediaUtils.loadConsultancyMapsLocation`, `SocialMediaUtils.openEmail` or `Utilities.makeCall`.

The fragment also binds `contactLocation`, `contactLocation1`, `contactLocation2`, `contactPhone` and `contactEmail` through ButterKnife, but nothing ever uses them. Those are the views that show the details the user came to the screen for, and they are inert. A user who taps the printed number instead of the little phone icon gets nothing.

The `currentAddress` field is also declared and never assigned. That is a hint that something was meant to be done with the address as a whole.

There are two gaps. The first is that the visible detail lines do not share the actions of their icons. The second is that nothing on the screen lets a user take a detail elsewhere. A phone number or address people want to paste into another app is a very common need on a contact page, and without copy they have to retype it.

For the tap gap, the cleanest approach is to stop creating one anonymous listener per view. Instead I build one listener per action and attach it to every view that should trigger that action. The directions listener goes on `contact_directions` and on all three location lines. The email listener goes on `emailIV` and `contactEmail`. The phone listener goes on `phoneIV` and `contactPhone`.

Sharing one instance keeps the behaviour identical across the icon and the text. It also avoids duplicating the calls into `SocialMediaUtils` and `Utilities`. Since the listeners still read the `uri`, `email` and `phone` fields when tapped, the existing icon behaviour stays exactly as it is.

For copying, I add a small helper that returns a `View.OnLongClickListener` for a label and a value. It also adds a method that does the actual clipboard work. That method gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label. It then shows a short `Toast` such as "Phone copied to clipboard".

The long-click listener returns true. That matters because the same views now also have click listeners. Returning true consumes the gesture, so a long press on the phone line copies the number and does not also start a call.

Setting a click or long-click listener makes the view clickable or long-clickable, so nothing has to change in the layout for this to work.

What gets copied needs some thought. For phone and email I copy the resource values in `phone` and `email`, not the text shown on screen. That keeps the copy consistent with what the call and email actions use.

For the address there is no single resource. The address is spread over three text views whose content comes from the layout. So I fill `currentAddress` inside `init()` by joining the non-empty, trimmed texts of `contactLocation`, `contactLocation1` and `contactLocation2` with newlines. All three location lines share one copier, so a long press on any of them copies the whole address rather than a fragment.

Here is an example. Suppose the lines read "12 Main Street", "Suite 4 " and an empty string. Today a long press on any of them does nothing, and `currentAddress` stays null. With the new code, `currentAddress` is "12 Main Street\nSuite 4", and that whole string lands on the clipboard.

The order inside `init()` matters. `buildAddress()` reads view text, so it has to run after `ButterKnife.bind` has filled the fields. `onCreateView` already calls `ButterKnife.bind` before `init()`, and I note that next to the assignment. Because the copier receives the address as a final parameter when `init()` runs, the address is captured once per view creation. That is fine: the address lines come from the layout and the fragment never changes them.

There are a few edge cases. `getContext()` can be null if a long press arrives while the fragment is detaching, so the copy method returns quietly in that case. It also returns early when the value is empty, for example if a resource were blank or all three address lines were empty. Then the user does not get a confirmation for copying nothing. `getSystemService` can in principle return null, so that is checked too before use.

None of this changes what `MainActivity` sees. It still creates the fragment with the no-argument constructor and shows it. The title set in `setUpToolBar` and the hidden chat and call menu items stay as they are.

I also update the comments that the change would make false. These are the class header, the comment on the contact fields and the javadoc of `init()`, which currently says one listener is attached per action. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

A test should check several things. Tapping `contactPhone` triggers the same call as tapping `phoneIV`, and tapping `contactEmail` matches `emailIV`. Tapping any location line opens maps with `uri`. A long press on the phone line puts exactly the `phone` resource on the clipboard under the label "Phone" and does not start a call. A long press on any address line copies the joined address with empty lines skipped.

@@ -1,15 +1,21 @@
 /*
  * Shows the consultancy's contact screen. It binds views with ButterKnife, reads the map URI,
  * phone number and email address from string resources, and wires taps on the directions text,
- * email icon and phone icon to open maps, compose an email or place a call. It sets the action bar
+ * the address lines, the email icon and text, and the phone icon and text to open maps, compose an
+ * email or place a call. A long press on an address, email or phone line copies that detail to the
+ * clipboard. It sets the action bar
  * title on creation and again on every resume, and hides the activity's chat and call menu items
  * while it is shown.
  */
 package garlelia.com.consultancymanageradmin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +36,17 @@
 
 public class ContactFragment extends Fragment {
     /**
-     * Filled by init() from string resources. The click listeners read these fields when tapped.
+     * Filled by init() from string resources. The click listeners read these fields when tapped,
+     * and the phone and email values are also what a long press copies to the clipboard.
      */
     private String uri = "";
     private String phone = "";
     private String email = "";
 
+    /**
+     * The non-empty address lines joined with newlines. Filled by init() and copied on a long press
+     * of any address line.
+     */
     String currentAddress;
     @BindView(R.id.contact_location)
     TextView contactLocation;
@@ -96,35 +108,102 @@
     }
 
     /**
-     * Loads the contact values, then attaches one listener per action. Each listener passes the
-     * current Context and one value to a helper that launches the matching external action.
+     * Loads the contact values, then wires each contact detail to its action. A tap on the icon or
+     * on the matching text passes the current Context and one value to a helper that launches the
+     * external action. A long press on the text copies the value to the clipboard instead.
      */
     private void init() {
 
         uri = getString(R.string.consultancy_map_uri);
         phone = getString(R.string.consultancy_phone);
         email = getString(R.string.consultancy_email);
-
-        contact_directions.setOnClickListener(new View.OnClickListener() {
+        // Read after binding, so the address lines already hold the layout's text.
+        currentAddress = buildAddress();
+
+        View.OnClickListener directionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SocialMediaUtils.loadConsultancyMapsLocation(getContext(), uri);
             }
-        });
-
-        emailIV.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener emailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SocialMediaUtils.openEmail(getContext(), email);
             }
-        });
-        phoneIV.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener phoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utilities.makeCall(getContext(), phone);
             }
 
-        });
+        };
+
+        contact_directions.setOnClickListener(directionsListener);
+        contactLocation.setOnClickListener(directionsListener);
+        contactLocation1.setOnClickListener(directionsListener);
+        contactLocation2.setOnClickListener(directionsListener);
+
+        emailIV.setOnClickListener(emailListener);
+        contactEmail.setOnClickListener(emailListener);
+
+        phoneIV.setOnClickListener(phoneListener);
+        contactPhone.setOnClickListener(phoneListener);
+
+        View.OnLongClickListener addressCopier = copyOnLongClick("Address", currentAddress);
+        contactLocation.setOnLongClickListener(addressCopier);
+        contactLocation1.setOnLongClickListener(addressCopier);
+        contactLocation2.setOnLongClickListener(addressCopier);
+        contactEmail.setOnLongClickListener(copyOnLongClick("Email", email));
+        contactPhone.setOnLongClickListener(copyOnLongClick("Phone", phone));
+    }
+
+    /**
+     * Joins the trimmed, non-empty address lines with newlines.
+     */
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] lines = {contactLocation, contactLocation1, contactLocation2};
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a listener that copies the value and consumes the long press, so the view's click
+     * action does not also run.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
